Tapping the author or press text on a goods row that has no action of its own opens the goods, but not the way tapping the row or its banner does. The detail screen gets no transition, and nothing about the goods or the banner page the user had swiped to is cached. Make these taps open the goods exactly as a row tap does, including the current banner page. Taps on author or press text that does carry an action must keep triggering that action, and existing callers of dispatchClick must see no difference.

A goods row can be opened from several spots, and they do not agree. The banner click writes a `CacheWrapper` through `GoodsDataCache.putGoods` and then calls `onGoodsClick` with a `TransitionParameter` built from the banner, and its comment says that this matches the row click. The author and press views go through `dispatchClick`. When the view's tag is not an `ActionResult`, that function calls `onGoodsClick` with `null` as the transition and caches nothing. To the user it is the same gesture on the same row, yet the page they had swiped to is lost.

The cause is that `dispatchClick` receives only a `GoodsInfoListResult` and the view. The cache entry needs `imgTypeUrls`, `goodsCode` and `goodsName` from the card item, so the fallback cannot build it from what it is given. The missing piece therefore has to come from `bind`, where the whole `goods` object is in scope.

Take a row whose banner is on page 2 and whose author view has a null tag. Today a tap on the author calls `onGoodsClick(goods.goodsInfo, null)`, and `putGoods` is never called. With the new behaviour the same tap stores a `CacheWrapper` whose page is 2, then calls `onGoodsClick` with the banner and the offset that `ListUtils.findIndexOffset` returns for page 2. If the author view's tag is an `ActionResult`, both versions call `onRefresh` with that action and do not open the goods.

I turn the body of the row's click listener into a local function value, `openGoods`, inside `bind`. The row, the banner, and the author and press fallback then all call it. A third copy of the caching and navigation code would be the quickest route, but the row and the banner already hold one copy each, and another would make it easier for them to drift apart. Calling `performClick` on the row from the author view would also work, but it would bring in the row's own click feedback on top of that of the tapped view. Sharing the function is more direct.

`dispatchClick` is public, so I cannot assume that nothing else calls it. I give it a third parameter, `openGoods`, whose default calls `onGoodsClick` with the goods info and `null`, which is the present fallback. A Kotlin call with two arguments still compiles and does what it does now. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. Only the author and press listeners in `bind` pass the new argument.

Timing matters in two places. The banner page has to be read when the user taps, not when the row is bound, because the user may swipe in between. `openGoods` reads `banner.currentItem` inside its body, so creating it early in `bind` does no harm. Row recycling is also safe: each `bind` creates a new `openGoods` that captures the current `goods`, and it sets the row, author, press and banner listeners again. The tag is still checked at click time inside `dispatchClick`.

I set the row's click listener next to the author and press listeners, so the views that share `openGoods` sit together. Its position among the other listener assignments has no effect on behaviour. The banner keeps its own listener, which now only calls `openGoods`, so a banner tap produces the same cache entry and the same transition as before. Two comments need attention as well: the class header should mention the author and press fallback, and the one in `dispatchClick` should no longer say that the fallback has no transition, since that is now only the default.

A test should bind a row, move the banner to a page other than the first, and tap the author view with a null tag. It should then check that the cached page matches and that `onGoodsClick` receives a non-null transition. The press view deserves the same check. A second case should tag the view with an `ActionResult` and expect only `onRefresh`. A third should call `dispatchClick` with two arguments on an untagged view and expect a `null` transition.

@@ -4,7 +4,8 @@
  * and an image banner. Views are looked up lazily by id, except the name view, which is resolved
  * at construction to capture its default typeface. Row clicks and banner clicks both cache the
  * goods together with the banner's current page, then call onGoodsClick with a transition
- * parameter built from the banner. Author and press clicks go through dispatchClick.
+ * parameter built from the banner. Author and press clicks go through dispatchClick, and open the
+ * goods in the same way as a row click when the clicked view carries no action.
  */
 package app.goods.item
 
@@ -142,7 +143,9 @@
             nameView.typeface = defaultNameTypeface
         }
 
-        rootLayout.setOnClickListener {
+        // Shared by the row, the banner, and the author and press views without an action, so each
+        // of them opens the goods on the banner page showing at click time.
+        val openGoods: () -> Unit = {
             singleRowBinding.run {
                // The cache entry is written before onGoodsClick is called, and both read
                // banner.currentItem at click time.
@@ -178,10 +181,11 @@
         buyPicView.setOnClickListener {
             listener.onBuyClick(goods.goodsInfo, null)
         }
+        rootLayout.setOnClickListener { openGoods() }
         // The author and press views route through dispatchClick, which checks each view's tag at
-        // click time.
-        authorView.setOnClickListener { dispatchClick(goods.goodsInfo, it) }
-        pressView.setOnClickListener { dispatchClick(goods.goodsInfo, it) }
+        // click time and behaves like a row click when there is no action to run.
+        authorView.setOnClickListener { dispatchClick(goods.goodsInfo, it, openGoods) }
+        pressView.setOnClickListener { dispatchClick(goods.goodsInfo, it, openGoods) }
         // Notified on every fourth bound item
         if (position % 4 == 0) {
             listener.onLoadMore(containerView)
@@ -191,29 +195,7 @@
         singleRowBinding.run {
             // Uses the same caching and navigation as the row click, so tapping the banner behaves
             // like tapping the row.
-            banner.onBannerClickListener = {
-                GoodsDataCache.putGoods(
-                    itemView.context,
-                    CacheWrapper(
-                        goods.imgTypeUrls,
-                        goods.goodsCode,
-                        goods.goodsName,
-                        banner.currentItem
-                    )
-                )
-
-                listener.onGoodsClick(
-                    goods.goodsInfo,
-                    GoodsDetailActivity.TransitionParameter(
-                        banner,
-                        ListUtils.findIndexOffset(
-                            goods.goodsInfo.externalImgUrlArray,
-                            goods.imgTypeUrls,
-                            banner.currentItem
-                        )
-                    )
-                )
-            }
+            banner.onBannerClickListener = { openGoods() }
             banner.onBannerLongClickListener = { listener.onGoodsLongClick(goods.goodsInfo, null) }
 
             banner.onVodClickListener = {
@@ -227,13 +209,23 @@
             banner.setBannerInfo(goods.toCustomViewData())
         }
     }
-    fun dispatchClick(goodsInfoListResult: GoodsInfoListResult, view: View) {
+
+    /**
+     * Runs the action tagged on the view, or openGoods when there is none. By default openGoods
+     * calls onGoodsClick with no transition and caches nothing.
+     */
+    @JvmOverloads
+    fun dispatchClick(
+        goodsInfoListResult: GoodsInfoListResult,
+        view: View,
+        openGoods: () -> Unit = { listener.onGoodsClick(goodsInfoListResult, null) }
+    ) {
         // A view whose tag is an ActionResult triggers onRefresh with that action. Any other tag,
-        // including null, falls back to opening the goods through onGoodsClick with no transition.
+        // including null, falls back to openGoods.
         if (view.tag is ActionResult) {
             listener.onRefresh(view.tag as ActionResult)
         } else {
-            listener.onGoodsClick(goodsInfoListResult, null)
+            openGoods()
         }
     }
 }
